The highlighted x-axis label cannot be chosen from outside the renderer. The setter that chart code calls to select a label only lasts until the next label pass, and that pass overwrites the index with its own automatic pick. In practice, an explicit selection is lost as soon as the chart redraws. A selection made from outside should stay in effect across redraws until it is released, and then the automatic choice should apply again. The optional listener should hear about the highlight only when it actually changes, not on every redraw.

Today `drawLabels` does three things before handing over to the base renderer. First, it walks the label indices from `mMinX` to `mMaxX` in steps of `mXAxis.mAxisLabelModulus`. Then it sets `currentHighlightIndex` to one less than the last index it reached. After that it calls the listener, if there is one, with that index. `drawLabel` then compares every label's `xIndex` against `currentHighlightIndex` to decide between `highlightColor` in bold and `normalColor`.

The problem is the order. `setCurrentHighlightIndex` writes `currentHighlightIndex` directly, but the next `drawLabels` pass assigns it unconditionally before any label is drawn. The file's own header comment admits this: a value given to the setter lasts only until the next pass. Chart helper code does call `setCurrentHighlightIndex(index)` whenever the chart's x-axis renderer is one of these. Since every redraw goes through `drawLabels` first, that call probably has no visible effect at all. The explicit selection is replaced before a single label is painted with it.

Take an example with `mMinX` 0, `mMaxX` 10 and a modulus of 3. The loop visits 0, 3, 6 and 9, so the automatic index is 8. If the helper then asks for index 4, the current code stores 4, but the next pass sets it back to 8. Label 4 never turns bold. With the new behaviour, asking for 4 pins it. Every later pass uses 4 until the pin is released. After release, the same axis range gives 8 again.

What I want is two modes: an automatic mode that behaves exactly as today, and a pinned mode entered through `setCurrentHighlightIndex`. I keep a separate `pinnedHighlightIndex` and a `highlightPinned` flag instead of trying to encode "no pin" in the index itself. Any int, including -1, is a value the automatic rule can produce. With `mMinX` 0 and `mMaxX` 0 the loop stops at 0 and the automatic index is -1. A sentinel value would therefore be ambiguous. The flag keeps the two states cleanly apart.

`currentHighlightIndex` stays the single value that `drawLabel` reads. At the start of each `drawLabels` pass it is resolved from the pin when one is set, and from the automatic rule otherwise. `drawLabel` itself does not change, and neither does its colour and bold handling. Both of its branches still set the colour and the bold flag, so the shared paint never carries one label's style into the next.

The setter keeps its name and signature, because the helper code relies on it. It now records the pin, raises the flag, and also writes `currentHighlightIndex` so that a getter reflects the new value straight away. Releasing the pin needs its own public method, and that method has to be public because callers must use it by name. It only lowers the flag, and the next pass falls back to the automatic index. I also add a getter for the current index and one for whether it is pinned. That way a caller can ask what is highlighted without a listener.

The automatic rule moves into a small private method. That method keeps the same stepping and the same "last reached minus one" result, including the odd-looking case where the result lands on an index that is not itself a drawn label. I am deliberately not changing that rule. Screens that pass no selection should look exactly as they do now.

While doing this, I drop the rest of the old loop body. It converts each index to pixels into a local array, checks whether the pixel lies inside the viewport, reads the label string, and adjusts the position for first and last clipping. None of that escapes the loop. The position array is local, nothing is drawn, and the adjusted positions are thrown away, because the base renderer computes its own when `super.drawLabels` runs. The only observable effect the loop could have is `mXAxis.getValues().get(i)` throwing if `mMaxX` ever pointed past the end of the values list. The guard only checks that the position is in view and that the list is non-empty. The base renderer probably keeps `mMaxX` within range, but that still has to be checked. Either way, nothing depends on that work being done twice. With the loop body gone, `Utils` is no longer used, so its import goes too.

Listener notification changes from "every pass" to "whenever the index differs from the one last reported". The first pass always reports, tracked with a `highlightReported` flag rather than a magic initial value, for the same sentinel reason as before. Redraws happen constantly while the user scrolls or zooms, and a listener named `selectedIndexChanged` should not fire when nothing changed. Both current construction sites pass `null` for the listener, so no existing caller sees a difference here. The interface comment and the header comment, which currently describe reporting on every pass, have to be rewritten to match.

There are some edge cases. If a pinned index lies outside the labels currently in view, no visible label is bold. That is the honest result, and the pin survives until the user scrolls back to that label or releases it. Pinning the same index twice in a row is harmless, and the listener is not told again. Pinning, then releasing, then returning to the same automatic index as before also sends no second notification, because the reported value is compared rather than the mode. If the pin and the automatic value differ, the listener hears about each switch on the pass after it happens.

The listener is told about the change during `drawLabels`, before the labels are painted. That is the same point in the pass as today, so a listener that already reacts there keeps working. The only difference is that it is called less often.

A test should pin down three behaviours. First, with no pin and bounds 0 to 10 at modulus 3, `drawLabels` leaves `getCurrentHighlightIndex` at 8. Second, after `setCurrentHighlightIndex(4)` and two passes, the index is still 4 and `isHighlightPinned` is true. After the release call and one more pass, it is 8 again. Third, a recording listener receives 8 once over several identical passes, then 4 after pinning, then 8 after releasing. It must receive nothing extra on repeated passes in between.

One more thing to check is that callers do not depend on the old forgetful behaviour. The helper code sets the index precisely because it wants that label marked, so keeping the value is what it has been asking for. Screens that never call the setter remain in automatic mode and see the same index as today.

@@ -1,10 +1,11 @@
 /*
  * Draws x-axis labels and marks one of them as highlighted in bold highlightColor, with all the
- * rest in normalColor. On each drawLabels pass it steps through the label indices by the label
- * modulus and takes one less than the last index reached as the highlight index. It then reports
- * that index to the optional listener and lets the base renderer lay out the labels, which calls
- * drawLabel for each one. A value given to setCurrentHighlightIndex lasts only until the next
- * pass.
+ * rest in normalColor. The highlight index is resolved at the start of each drawLabels pass. While
+ * an index is pinned through setCurrentHighlightIndex, that index is used on every pass until
+ * clearCurrentHighlightIndex releases it. Otherwise the renderer steps through the label indices by
+ * the label modulus and takes one less than the last index reached. The optional listener is told
+ * whenever the resolved index differs from the one it last received, and then the base renderer
+ * lays out the labels, which calls drawLabel for each one.
  */
 package app.h2.calrorel.h2app.controls;
 
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
-import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ColoredXAxisRenderer extends XAxisRenderer {
@@ -26,9 +26,24 @@
     private int normalColor;
 
     /**
-     * drawLabel compares each label's xIndex against this.
+     * drawLabel compares each label's xIndex against this. It is resolved at the start of every
+     * drawLabels pass, from the pinned index when one is set and from the label range otherwise.
      */
     private int currentHighlightIndex;
+
+    /**
+     * Index chosen through setCurrentHighlightIndex; only used while highlightPinned is true.
+     */
+    private int pinnedHighlightIndex;
+
+    private boolean highlightPinned = false;
+
+    /**
+     * Last index handed to the listener, so that it is only told about actual changes.
+     */
+    private int reportedHighlightIndex;
+
+    private boolean highlightReported = false;
 
     private ISelectionListener selectionListener;
 
@@ -43,51 +58,37 @@
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
 
-        int lastLabel = mMinX;
-        float[] position = new float[]{0, 0};
-        // e.g. mMinX 0, mMaxX 10 and modulus 3 visit 0, 3, 6 and 9, so lastLabel ends at 9 and the
-        // highlight index becomes 8.
-        for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
+        if (highlightPinned) {
+            currentHighlightIndex = pinnedHighlightIndex;
+        } else {
+            currentHighlightIndex = computeAutomaticHighlightIndex();
+        }
 
-            lastLabel = i;
-
-            position[0] = i;
-
-            mTrans.pointValuesToPixel(position);
-
-            if (mViewPortHandler.isInBoundsX(position[0]) && mXAxis.getValues().size() > 0) {
-
-                String label = mXAxis.getValues().get(i);
-
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // avoid clipping of the last
-                    if (i == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && position[0] + width > mViewPortHandler.getChartWidth())
-                            position[0] -= width / 2;
-
-                        // avoid clipping of the first
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        position[0] += width / 2;
-                    }
-                }
-
-            }
-        }
-        currentHighlightIndex = lastLabel -1;
-
-        // The listener is told on every label pass, whether or not the index changed.
-        if(this.selectionListener != null){
+        // The listener is only told when the index differs from the one it last received; the
+        // first pass always reports.
+        if (this.selectionListener != null
+                && (!highlightReported || reportedHighlightIndex != currentHighlightIndex)) {
+            reportedHighlightIndex = currentHighlightIndex;
+            highlightReported = true;
             selectionListener.selectedIndexChanged(currentHighlightIndex);
         }
 
         super.drawLabels(c, pos, anchor);
+    }
+
+    /**
+     * Steps through the label indices by the label modulus and returns one less than the last
+     * index reached.
+     */
+    private int computeAutomaticHighlightIndex() {
+
+        int lastLabel = mMinX;
+        // e.g. mMinX 0, mMaxX 10 and modulus 3 visit 0, 3, 6 and 9, so lastLabel ends at 9 and the
+        // highlight index becomes 8.
+        for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
+            lastLabel = i;
+        }
+        return lastLabel - 1;
     }
 
     @Override
@@ -142,12 +143,35 @@
     }
 
 
+    /**
+     * Pins the highlight to the given index. It stays in effect across drawLabels passes until
+     * clearCurrentHighlightIndex is called or another index is pinned.
+     */
     public void setCurrentHighlightIndex(int currentHighlightIndex) {
+        this.pinnedHighlightIndex = currentHighlightIndex;
+        this.highlightPinned = true;
         this.currentHighlightIndex = currentHighlightIndex;
     }
 
     /**
-     * Receives the index computed in each drawLabels pass.
+     * Releases a pinned highlight so that the next drawLabels pass chooses the index from the
+     * label range again.
+     */
+    public void clearCurrentHighlightIndex() {
+        this.highlightPinned = false;
+    }
+
+    public int getCurrentHighlightIndex() {
+        return currentHighlightIndex;
+    }
+
+    public boolean isHighlightPinned() {
+        return highlightPinned;
+    }
+
+    /**
+     * Receives the highlight index whenever a drawLabels pass resolves it to a different value
+     * than the one last reported, and always on the first pass.
      */
     public interface ISelectionListener{
         void selectedIndexChanged(int currentHighlightIndex);
